When a user taps a login button on the sign-in onboarding page while offline, the page reports the missing network and disables the login buttons, but the view model never enables them again once the network is back. The buttons should become usable as soon as connectivity returns, and a tap right after that must count. The reverse gap matters too: while a received CIAM profile is being processed, and after a successful first-time login, the buttons should always be disabled, so that nobody starts a second login. Error messages and login events stay as they are.

The login buttons are driven by `mutableLoginButtonsEnabled`, which is written in several unrelated places. `onLoginButtonClicked` posts `false` before it looks at the network, the three error results post `true`, and `SUCCESS` posts `false`. Nothing records why the buttons are disabled at a given moment, and that is the root of both gaps.

The offline gap is the more visible one. An accepted click posts `false`, then `networkAvailable.value == false` leads to `networkNotAvailableEvent.call()` and a return. No request was sent, so no `LoginAttemptResult` will arrive, and only the error results post `true`. The connectivity observer merely updates `mutableNetworkAvailable`. As far as this class is concerned, the user is stuck unless the fragment writes the public `mutableLoginButtonsEnabled` itself, which still has to be checked there.

The second gap is in `onCiamRequestResult`. It registers the result observer and passes the profile to `loginManager`, but it does not touch the buttons. That is fine if a click on the same view model came first. If the profile reaches a view model that has not seen a click, probably after the page was recreated during the CIAM step, the buttons still hold their initial `true` while the login is processed. `SUCCESS_FIRST_TIME_LOGIN` then leaves them enabled as well, because that branch only posts to `showEmailConsentOnboardingPage`.

The tempting small fix is to post `true` to the buttons whenever the network becomes available. That is wrong, because the network can drop and return while a request is running or after a login has succeeded, and the buttons would then be enabled in the middle of an attempt. The recovery has to know that the buttons are disabled only because of an offline click.

Another option is to leave the buttons enabled on an offline click. That would change what the user gets today, where the offline click disables them, and it would invite repeated taps that only raise the same offline event. Sending the login request automatically when the network returns is also possible, but it could open a login flow long after the user has moved on. Enabling the buttons and leaving the decision to the user is the safer behaviour.

So I give the attempt an explicit stage: `IDLE`, `WAITING_FOR_NETWORK`, `IN_PROGRESS` or `COMPLETED`. Each stage carries its own `buttonsEnabled` value, and `moveToStage` stores the stage and posts that value. With this, the class has one place that writes the button state, and a branch cannot forget to do it. Only `IDLE` enables the buttons.

The recovery observer listens to `networkAvailable` rather than to the connectivity source. `connectivityObserver` uses `postValue`, so there is a short window in which the new state has been reported but `networkAvailable.value` is still `false`. A click in that window takes the offline path. If recovery ran inside `connectivityObserver`, it would already have passed and the buttons would stay disabled. Since `networkAvailable` notifies its observers when the posted value is applied, the recovery runs after such a click and finds `WAITING_FOR_NETWORK`.

`moveToStage` keeps using `postValue`, as the present code does. If an offline click posts `false` and the recovery posts `true` before the first value is delivered, `LiveData` keeps only the latest pending value, so the buttons end up enabled. Mixing `setValue` for the recovery with `postValue` for the click could deliver the older `false` last.

The repeat-click protection needs attention as well. Clicks within `multiClickDelay`, which is 2000 ms, of the last accepted click are ignored. Suppose an offline click is accepted at 10000 ms, the network returns at 10800 ms and the user taps again at 11200 ms. Under the present lines the button value is `false` from the first click on, and the network change does not alter it. If I only enabled the buttons, the second tap would be dropped silently, because 1200 ms is less than 2000 ms. With the new lines the recovery posts `true` and sets `loginButtonClickTimer` back to 0, so the tap at 11200 ms is accepted, moves to `IN_PROGRESS` and raises `loginRequestedEvent`. Resetting the timer is safe here because the offline click never started a request.

For the second gap, take a view model without any click whose button value is `true` when `onCiamRequestResult` is called. Today the value is still `true` during processing and after `SUCCESS_FIRST_TIME_LOGIN`. With the new lines it is posted as `false` before the profile goes to the login manager, and it remains `false` in `COMPLETED`. If the result is `INTERNAL_ERROR` instead, the stage returns to `IDLE` and the value becomes `true`, so the user can retry. This relies on `setCiamLoginData` always delivering some result, which should be confirmed, although a login that starts with a click already depends on it today.

The stage must not become a second gate for clicks. `mutableLoginButtonsEnabled` is public, and the fragment may well set it to `true` when the user cancels the CIAM step. If `onLoginButtonClicked` rejected clicks during `IN_PROGRESS`, such a user would see an enabled button that does nothing. The click handler therefore decides only on the timer and the network, as it does now, and any accepted click simply starts a new stage.

The result handling becomes shorter along the way. The three error branches all post a message resource and enable the buttons, so they share `onLoginFailed`, which takes the resource. The resources stay the same: `invalid_consumer_login` for the two internal cases and `http_error_code_received` for the HTTP case, which also keeps its toast with the code. `SUCCESS` still posts the button state before `loginSuccessEvent`, and the first-time branch still sends the profile data to the consent page without raising `loginSuccessEvent`.

The new observer is registered with `observeForever`, so it has to be removed in `onCleared` next to the other two. Registering it in `init` can deliver the current network value immediately, but the stage is `IDLE` then and the observer does nothing. The constructor and all public members keep their signatures, so the Koin definition, the generated binding and the fragment's call with the CIAM profile compile as before.

Tests should pin down the transitions with a fake connectivity source and the instant task executor rule. An offline click must raise `networkNotAvailableEvent`, disable the buttons and send no login request, and an `AVAILABLE` state must then enable them and let an immediate second click through. A network drop and return during `IN_PROGRESS` or after `SUCCESS` must leave the buttons disabled. Calling `onCiamRequestResult` without a prior click must disable them, `SUCCESS_FIRST_TIME_LOGIN` must keep them disabled, and an error result must enable them with the right message resource.

@@ -28,7 +28,8 @@
     private val loginManager: LoginManager = loginManager
 
     /**
-     * Time of the last accepted login button click, used to ignore repeated clicks.
+     * Time of the last accepted login button click, used to ignore repeated clicks. Set back to 0
+     * when the network returns after an offline click, so that the next click is accepted at once.
      */
     var loginButtonClickTimer = 0L
 
@@ -36,9 +37,19 @@
 
     val networkAvailable: LiveData<Boolean> = mutableNetworkAvailable
 
+    /**
+     * Backing data of [loginButtonsEnabled]. Inside this class only [moveToStage] writes it, so
+     * that every change of the buttons belongs to a change of [loginStage].
+     */
     val mutableLoginButtonsEnabled = MutableLiveData<Boolean>(true)
 
     val loginButtonsEnabled: LiveData<Boolean> = mutableLoginButtonsEnabled
+
+    /**
+     * Stage of the current login attempt, changed through [moveToStage]. Only used on the main
+     * thread, where both the clicks and the LiveData callbacks arrive.
+     */
+    private var loginStage = LoginStage.IDLE
 
     /**
      * 2 seconds, i.e. 2000 ms.
@@ -67,7 +78,8 @@
     val showEmailConsentOnboardingPage = SingleLiveEvent<LoginUserData?>()
 
     /**
-     * Event for processing network connection not available to perform login.
+     * Event for processing network connection not available to perform login. The login buttons
+     * are disabled along with it and enabled again by [networkRecoveryObserver].
      */
     val networkNotAvailableEvent = SingleLiveEvent<Void>()
 
@@ -82,6 +94,24 @@
         mutableNetworkAvailable.postValue(it == ConnectivityApi.NetworkState.AVAILABLE)
     }
 
+    /**
+     * Network recovery observer, enabling the login buttons again when the network returns after
+     * an offline click.
+     *
+     * It observes [networkAvailable] instead of the connectivity source, because
+     * [onLoginButtonClicked] decides on that value. A click that still sees the old value is
+     * therefore always followed by a call of this observer with the new one.
+     */
+    private val networkRecoveryObserver = Observer<Boolean> { available ->
+        // In any other stage the buttons are not waiting for the network, e.g. when the connection
+        // drops and returns during a running login.
+        if (available == true && loginStage == LoginStage.WAITING_FOR_NETWORK) {
+            // The offline click did not start a request, so it must not block the next click.
+            loginButtonClickTimer = 0L
+            moveToStage(LoginStage.IDLE)
+        }
+    }
+
     private val loginResultEvent = MutableLiveData<LoginAttemptResult>()
 
     /**
@@ -92,34 +122,27 @@
         logger?.verbose("handleLoginAttempt returned: ${it.javaClass.name}")
 
         when (it) {
-            is LoginAttemptResult.INTERNAL_ERROR -> {
-                // Both this and NO_CONSUMER_ID_ERROR show the same message and re-enable the
-                // buttons so the user can retry.
-                loginFailEvent.postValue(R.string.invalid_consumer_login)
-                mutableLoginButtonsEnabled.postValue(true)
-            }
-
-            is LoginAttemptResult.NO_CONSUMER_ID_ERROR -> {
-                loginFailEvent.postValue(R.string.invalid_consumer_login)
-                mutableLoginButtonsEnabled.postValue(true)
-            }
+            // Both internal errors show the same message.
+            is LoginAttemptResult.INTERNAL_ERROR ->
+                onLoginFailed(R.string.invalid_consumer_login)
+
+            is LoginAttemptResult.NO_CONSUMER_ID_ERROR ->
+                onLoginFailed(R.string.invalid_consumer_login)
 
             is LoginAttemptResult.BACKEND_HTTP_ERROR -> {
-                loginFailEvent.postValue(R.string.http_error_code_received)
+                onLoginFailed(R.string.http_error_code_received)
                 Toast.makeText(MainApplication.context, "HTTP ${it.code}", Toast.LENGTH_LONG)
                         .show()
-                mutableLoginButtonsEnabled.postValue(true)
             }
 
             is LoginAttemptResult.SUCCESS_FIRST_TIME_LOGIN -> {
-                // A first-time login does not fire loginSuccessEvent and leaves the buttons
-                // disabled.
+                // A first-time login does not fire loginSuccessEvent.
+                moveToStage(LoginStage.COMPLETED)
                 showEmailConsentOnboardingPage.postValue(it.userProfile)
             }
 
             is LoginAttemptResult.SUCCESS -> {
-                // Login buttons stay disabled after a successful login
-                mutableLoginButtonsEnabled.postValue(false)
+                moveToStage(LoginStage.COMPLETED)
                 loginSuccessEvent.postCall()
             }
         }
@@ -131,6 +154,9 @@
         // observeForever has no lifecycle owner, so this observer stays registered until onCleared
         // removes it.
         connectivityStateLive.observeForever(connectivityObserver)
+        // Also registered until onCleared. A call with the current value has no effect here, as the
+        // stage is still IDLE.
+        networkAvailable.observeForever(networkRecoveryObserver)
 
         // this page has the next button hidden
         nextButtonVisibility.value = View.GONE
@@ -139,6 +165,9 @@
     /**
      * Clicks within [multiClickDelay] of the last accepted click are ignored to prevent repeated
      * login requests.
+     *
+     * An accepted click requests the login if the network is available. Otherwise it only reports
+     * the missing network, and the buttons stay disabled until the network returns.
      */
     fun onLoginButtonClicked() {
         // The timer starts at 0, so the first click always passes. Example: an accepted click at
@@ -149,16 +178,19 @@
 
         loginButtonClickTimer = System.currentTimeMillis()
 
-        // The buttons are disabled before the network check, so both the offline return and the
-        // request path leave them disabled. Only the error results re-enable them.
-        mutableLoginButtonsEnabled.postValue(false)
+        // The stage is not checked here: mutableLoginButtonsEnabled is public, so the buttons can
+        // be enabled from outside, and a click on an enabled button has to work.
 
         // Only an explicit false blocks the request; null is treated like available.
         if (networkAvailable.value == false) {
+            // No request is sent, so no login result will enable the buttons again. This is left
+            // to networkRecoveryObserver.
+            moveToStage(LoginStage.WAITING_FOR_NETWORK)
             networkNotAvailableEvent.call()
             return
         }
 
+        moveToStage(LoginStage.IN_PROGRESS)
         loginRequestedEvent.call()
     }
 
@@ -166,6 +198,10 @@
      * Called on successful CIAM profile request.
      */
     fun onCiamRequestResult(profile: Profile) {
+        // The profile can arrive without a click on this instance, so the buttons may still be
+        // enabled at this point.
+        moveToStage(LoginStage.IN_PROGRESS)
+
         // start observing the login result before handing the profile to the login manager
         loginResultEvent.observeForever(loginResultObserver)
 
@@ -174,6 +210,24 @@
         loginManager.setCiamLoginData(profile, loginResultEvent)
     }
 
+    /**
+     * Reports a failed login with the given string resource and lets the user retry.
+     */
+    private fun onLoginFailed(messageRes: Int) {
+        loginFailEvent.postValue(messageRes)
+        moveToStage(LoginStage.IDLE)
+    }
+
+    /**
+     * Stores the new stage and updates the login buttons to match it.
+     */
+    private fun moveToStage(stage: LoginStage) {
+        loginStage = stage
+        // Always postValue, never setValue: of several pending values the latest one wins, so the
+        // buttons end up in the state of the last stage.
+        mutableLoginButtonsEnabled.postValue(stage.buttonsEnabled)
+    }
+
     override fun onNextButtonClicked() {
         // the next button is hidden on this page
     }
@@ -189,6 +243,33 @@
         super.onCleared()
 
         connectivityStateLive.removeObserver(connectivityObserver)
+        networkAvailable.removeObserver(networkRecoveryObserver)
         loginResultEvent.removeObserver(loginResultObserver)
     }
+
+    /**
+     * Stages of a login attempt, each with the state of the login buttons that belongs to it.
+     */
+    private enum class LoginStage(val buttonsEnabled: Boolean) {
+
+        /**
+         * No login is running, either because none was started or because the last one failed.
+         */
+        IDLE(true),
+
+        /**
+         * A login button was clicked without network; no request was sent.
+         */
+        WAITING_FOR_NETWORK(false),
+
+        /**
+         * The login was requested, or the received profile is being processed.
+         */
+        IN_PROGRESS(false),
+
+        /**
+         * The login succeeded, for the first time or as a normal login.
+         */
+        COMPLETED(false)
+    }
 }
